Adding a call from the connected-call screen prepares the outgoing-call screen's arguments before dialling, even when the attempt is rejected as a duplicate and no navigation happens. Dialling should not wait for that work, and rejected attempts should skip it. The arguments passed on success must stay the same.

For a non-emergency number, the code allocates a `Bundle` and fills it with up to four entries before it calls `sharedCallViewModel.callStart`. Only the navigation to `R.id.outgoing_call_destination` uses that `Bundle`. When `callStart` returns false, the user gets the duplicate-call toast and the `Bundle` is discarded. The work is small, but it sits ahead of the one step the user is waiting for, and on the duplicate path it is wasted.

I build the `Bundle` in the branch where `isCallStarted` is true, directly before `navigate`. A `lazy` delegate would also defer the work, but it adds an object and a lambda for a value with a single consumer. The cost on success does not disappear: it moves to after the dial request, where a few `putString` calls matter less than they do before it.

The move has one trap. `callStart` probably suspends, so `viewModel.lineId` could change before it returns. Today the `Bundle` holds the value from before the call, and reading the property afterwards could open the screen with a different line from the one dialled. I therefore read `lineId` once up front, then use that value for both the `callStart` argument and the `Bundle`. The null handling stays as it is: a null `remoteNumber` or `lineId` still leaves its key out instead of storing a null.

Take `remoteNumber` "5551234" and `lineId` "A". If `callStart` returns false, the present code makes a `Bundle` with four entries and drops it, while the new code creates none and shows the same toast. If it returns true, both versions navigate with "5551234", "A", `multicall` true and an empty `cnam`. A test should pin down those four entries, the missing keys for null values, and that a `lineId` changed during `callStart` does not reach the `Bundle`.

@@ -23,22 +23,14 @@
         // A missing number counts as non-emergency, so a null number takes the regular call path.
         val isEmergency = remoteNumber?.let { Utils.isEmergencyCallNumber(it) }?: false
         if(!isEmergency) {
-            val bundle = Bundle().apply {
-                remoteNumber?.let {
-                    putString("remoteNumber", it)
-                }
-                viewModel.lineId?.let {
-                    putString("lineId", it)
-                }
-                putBoolean("multicall", true)
-                putString("cnam", "")
-            }
+            // Read once, so the dialled line and the line shown on the next screen are the same.
+            val lineId = viewModel.lineId
             val isCallStarted = sharedCallViewModel.callStart(
                 remoteNumber?.let {
                     Utils.normalizeNumberForCall(
                         it
                     )
-                }, viewModel.lineId, false
+                }, lineId, false
             )
             // A false result shows the duplicate-call toast and skips navigation.
             if (!isCallStarted) {
@@ -46,6 +38,16 @@
                     Toast.makeText(it, getString(R.string.duplicate_call), Toast.LENGTH_SHORT).show()
                 }
             } else {
+                val bundle = Bundle().apply {
+                    remoteNumber?.let {
+                        putString("remoteNumber", it)
+                    }
+                    lineId?.let {
+                        putString("lineId", it)
+                    }
+                    putBoolean("multicall", true)
+                    putString("cnam", "")
+                }
                 findNavController().navigate(R.id.outgoing_call_destination, bundle)
 
                 viewModel.setCallAccepted(false)
